The Armors shop page 2 button message is harder to read and extend than it should be. Button ids 0 and 1 appear only as bare numbers. The buffer constructor repeats the field assignments the int constructor already does. The dispatch uses two independent `if` tests, with the menu-opening code inlined in the second. Adding a third button means touching several scattered spots and re-checking that ids stay exclusive.

The dispatch should read as one choice per named button. Behaviour for every id must stay exactly the same, and so must the packet layout the server expects.

Today the message has two constructors that each assign the four final fields. One reads four ints from a FriendlyByteBuf and the other takes them as parameters. The static buffer method writes buttonID, x, y and z in that order. handleButtonAction then runs two separate `if` statements. The first calls RangerTradeProcedure.execute when buttonID is 0. The second, when buttonID is 1 and the player is a ServerPlayer, builds a BlockPos and calls NetworkHooks.openGui with a SimpleMenuProvider that constructs ArmorsShopMenu. A comment explains that ids other than 0 and 1 match neither test.

The weak spots are structural rather than behavioural. The ids 0 and 1 carry their meaning only through a comment on the class, so a reader of handleButtonAction has to cross-reference it. The two `if` statements are mutually exclusive only because their conditions compare buttonID against different literals, and nothing in the shape of the code says so. The menu-opening code is a long inline lambda that mixes "which button" with "how to open page 1". The buffer constructor duplicates the assignments of the int constructor, so there are two places that must agree on which field is which.

I want to name the two ids as constants on the class and turn the dispatch into a single switch over buttonID. Each named case then maps to one action, with a default arm that makes the "other ids are ignored" rule explicit instead of implied. A switch needs compile-time constants as labels, so the constants must be static final ints initialised with literals. The file already uses a pattern-matching instanceof, so arrow-form switch cases fit the language level the code assumes. The constants are public so the screen could adopt them later. The screen keeps passing 0 and 1 today, and that still works because the values do not change.

The page 1 opening moves into a small private helper that takes the ServerPlayer and the BlockPos. The comment about writing the position into a fresh buffer and also passing it to openGui moves with it, because that is where the statement is true. The ServerPlayer check stays in the switch arm for button 1. For any other Player, for example a client-side call, that arm does nothing, exactly as the combined condition did before. I considered folding the instanceof check into the helper by having it take a Player. Keeping the helper typed on ServerPlayer makes its precondition visible in its signature, so I prefer that.

For the buffer constructor, I delegate to the int constructor with four readInt calls as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order buttonID, x, y, z. That matches what buffer writes. The wire format is untouched, which matters because client and server must agree on it. I extend the existing comment to state the left-to-right rule so nobody mistakes the one-liner for an unordered read.

Walking through an example: a packet carrying buttonID 0 with position 10, 64, -3. Under the present lines the first `if` fires and calls RangerTradeProcedure.execute(world, entity), and the second `if` fails on the id. Under the new lines the switch selects the button-0 case and makes the same call with the same world and entity. With buttonID 1 at the same position and a ServerPlayer sender, the present code builds BlockPos(10, 64, -3) and opens ArmorsShopMenu with a buffer holding that position, passing the same BlockPos to openGui. The new code builds the identical BlockPos in the switch arm and hands it to the helper, which makes the same openGui call with the same title text "ArmorsShop".

An id such as 7 currently passes through both `if` statements without effect. In the switch it lands in the default arm, whose body is only a comment, so again nothing happens. A negative id behaves the same way. The world lookup through entity.f_19853_ stays at the top of the method as before. It is still evaluated for every id, which keeps even that side-effect-free read in place.

The client side matters too. The screen calls handleButtonAction directly with the client player right after sending the packet, for both ids. For button 0 that still runs the trade procedure locally as before. For button 1 the client player is not a ServerPlayer, so the instanceof test in the arm fails and nothing opens on the client, same as now. Nothing about the handler, the enqueueWork deferral or registerMessage needs to change. The method reference to the buffer constructor still resolves, because the constructor's signature is unchanged.

The class Javadoc describes the ids by number. I update it to name the constants next to their values so the documentation and the code point at each other. The field comment about x, y and z being reused for reopening page 1 stays accurate.

A test should pin down the round trip. Writing a message with buffer and reading it back through the FriendlyByteBuf constructor should give back the same buttonID, x, y and z, including negative coordinates such as -3. That guards the argument-order reasoning. A second check should confirm that handleButtonAction with an unknown id and a plain Player has no effect. Ideally a third, with a server-side player, should confirm that button 1 opens the menu at the packet's position.

@@ -27,11 +27,20 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * Carries an Armors shop page 2 button: 0 buys the Ranger set (135 coins, level 40) and 1 reopens
- * page 1 on the server.
+ * Carries an Armors shop page 2 button: BUY_RANGER_BUTTON (0) buys the Ranger set (135 coins,
+ * level 40) and OPEN_PAGE_ONE_BUTTON (1) reopens page 1 on the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArmorsShop2ButtonMessage {
+	/**
+	 * Button id that buys the Ranger set.
+	 */
+	public static final int BUY_RANGER_BUTTON = 0;
+	/**
+	 * Button id that reopens page 1 of the Armors shop.
+	 */
+	public static final int OPEN_PAGE_ONE_BUTTON = 1;
+
 	/**
 	 * x, y and z hold the screen's block position, so reopening page 1 can reuse it.
 	 */
@@ -39,13 +48,11 @@
 
 	/**
 	 * Reads the fields in the same order that buffer writes them; the two methods must change
-	 * together, or every field shifts.
+	 * together, or every field shifts. Java evaluates the arguments left to right, so the reads
+	 * happen in the order buttonID, x, y, z.
 	 */
 	public ArmorsShop2ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public ArmorsShop2ButtonMessage(int buttonID, int x, int y, int z) {
@@ -72,17 +79,26 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0)
-			RangerTradeProcedure.execute(world, entity);
-		// Only a ServerPlayer can open the menu, so for any other Player this branch does nothing.
-		// Ids other than 0 and 1 match neither test and are ignored.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// The position is written into a fresh buffer for the menu built here and is also
-			// passed to openGui, so both sides of the menu see the same block.
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ArmorsShopMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					new TextComponent("ArmorsShop")), _bpos);
+		switch (buttonID) {
+			case BUY_RANGER_BUTTON -> RangerTradeProcedure.execute(world, entity);
+			case OPEN_PAGE_ONE_BUTTON -> {
+				// Only a ServerPlayer can open the menu, so for any other Player this case does nothing.
+				if (entity instanceof ServerPlayer _ent)
+					openPageOne(_ent, new BlockPos(x, y, z));
+			}
+			default -> {
+				// Ids other than BUY_RANGER_BUTTON and OPEN_PAGE_ONE_BUTTON are ignored.
+			}
 		}
+	}
+
+	/**
+	 * Opens ArmorsShopMenu for the player at pos. The position is written into a fresh buffer for
+	 * the menu built here and is also passed to openGui, so both sides of the menu see the same block.
+	 */
+	private static void openPageOne(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inv, p) -> new ArmorsShopMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				new TextComponent("ArmorsShop")), pos);
 	}
 
 	@SubscribeEvent
